The spawn gate test runs day time, daylight, a haunt, the amulet and a lost roll one after another, then makes a single check that no Herobrine is present. A failure does not say which gate leaked. Worse, nothing shows that encounters were still being attempted, so a timer that stops after its first skipped attempt would pass every gate. We want each gate checked by name after its own stretch, and proof that an encounter does follow once the way is clear, including after a nearby Herobrine leaves and after torch light goes.

The gate test is a long chain on one host. It shuts a gate, ticks across two attempts, swaps that gate for the next, and only after the chance of 0 asks whether any Herobrine exists. The message of that assertion lists five causes at once, so a red result leaves the reader to work out which of the five stretches let something through.

The more serious weakness is that every expectation in the chain is about absence. The only Herobrine the test ever sees is the one it places itself, 100 blocks away. Absence has two explanations: the gate held, or no attempt was made. The present lines cannot tell them apart, because at no point are all gates open with an encounter required to appear.

A concrete input shows it. Suppose the handler forgot to set the timer again after a skipped attempt. With the clock at 6000 the first 41 ticks contain one attempt, on the 21st tick, and the day gate skips it. From then on nothing is ever tried. The haunt, the amulet, the zero chance, the placed Herobrine and the torches all find no new spawn, and the present test is green from top to bottom. Under the new lines the same fault passes both daytime checks, but then the clock returns to 14000, up to 40 further ticks bring nothing, and the count is 0 where 1 is demanded.

So I want two kinds of check. One runs 40 ticks and requires that no Herobrine exists, with the name of the gate as its message. The other starts when the way is clear and ticks one at a time until a Herobrine appears, for at most 40 ticks, then requires exactly one. Stopping at the first appearance matters: the entity probably has behaviour of its own that could remove it or move it on, and I do not want the check to depend on how long it stays.

The limit of 40 is two intervals, the same length as a held stretch. One interval ought to be enough. If the timer is armed on the first tick, attempts fall on ticks 21 and 41, a held stretch after arming covers ticks 2 to 41, and the following attempt is on tick 61, the 20th tick of the release. I allow a second interval because these tests are about whether encounters resume, and the exact tick is already pinned by the open-sky test, which expects nothing in 20 ticks and a spawn on the 21st.

Arming deserves its own tick. Today the first stretch is 41 ticks because it also absorbs the arming, with the day gate already shut. I prefer to spend one tick with every gate open and shut the gate afterwards. Then no case depends on whether the handler would arm a timer for a player who is already haunted or protected, and every held stretch is the same 40 ticks.

Keeping one long method and demanding a spawn after each gate is the obvious alternative, but a successful encounter haunts the player and leaves a Herobrine in the world, and both of those are gates themselves. Each release would need a cleanup before the next stretch, and a mistake there would bring back the very ambiguity I am removing. A fresh host per group avoids that, and a failure in one group no longer hides the others.

I do not give every gate its own method, though. Day time and daylight belong together, since the second is the first with day spawns allowed. The haunt, the amulet and the lost roll can follow one another because none of them leaves an encounter behind, and each has its own named check. The spawn demanded at the end of the group shows that attempts were still being made after all three. That is a little weaker than a release after each one, but it catches a dead timer and keeps the test short.

The case with a Herobrine already present needs more care. It keeps its exact comparison with the list holding only the placed entity. After that one is discarded, the new encounter must be a different object, otherwise a lingering reference to the old one could satisfy the count. I also clear any haunt at that point. The placed figure may have haunted the player, which I would still have to check in the entity, and a leftover haunt would block the release for a reason this case is not about.

For torch light, the release means taking the torches away again. The same grid of positions is used for both steps, first with the torch block and then with air, so I pull the two loops into a helper that takes the block. That needs one more import for the block type. The light has to settle after the removal just as it does after the placement; the first attempt comes 20 ticks after each, so the two steps are on equal terms.

Splitting the test also makes the starting configuration matter more. The setup promises that only the gate under test can stop a spawn, yet it says nothing about day spawns, while the daylight case switches them on. A new host probably loads fresh settings, but I would sooner state the value than lean on that. Setting day spawns off next to the interval and the chance means the day gate is really the one being exercised at 6000, whatever ran before it.

What has to stay pinned is everything the present test checks: the five skipped gates, the placed Herobrine as the only one in the world, and the torch-lit ground. Each keeps at least its two attempts, and each group now ends with an encounter. The overview at the top of the class should mention that too, since it currently speaks only of gates that skip an attempt.

@@ -2,8 +2,8 @@
  * Tests the spawn handler's timed encounters. Each player has an encounter timer that the first
  * tick arms; once the timer is due, the handler rolls the encounter chance and, past its gates,
  * spawns Herobrine in front of the player and haunts them. The tests set a one-second interval and
- * chance 1.0. They then check where the spawn lands, each gate that skips an attempt, and how the
- * timer behaves across a dimension change.
+ * chance 1.0. They then check where the spawn lands, each gate that skips an attempt, that
+ * encounters resume once the gates are open, and how the timer behaves across a dimension change.
  */
 package com.rentevio.mod.entity;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_5454;
@@ -30,15 +31,32 @@
     @TempDir Path dir;
 
     /**
-     * Every world is at time 14000 with a 20-tick interval and a certain roll, so only the gate
-     * under test can stop a spawn.
+     * Every world is at time 14000 with a 20-tick interval, a certain roll and day spawns off, so
+     * only the gate under test can stop a spawn.
      */
     private Host night() {
         Host h = new Host(dir);
         Host.cfg().encounterIntervalSeconds = 1;
         Host.cfg().encounterChance = 1.0;
+        Host.cfg().spawnDuringDay = false;
         for (class_3218 w : h.server.method_3738()) w.method_29199(14000);
         return h;
+    }
+
+    /** On an armed timer 40 ticks span two attempts, and the named gate must stop both. */
+    private void assertHeld(Host h, String gate) {
+        h.tick(40);
+        assertTrue(h.all(HerobrineEntity.class).isEmpty(), gate);
+    }
+
+    /**
+     * With every gate open, one of the next two attempts must spawn. Without this check a timer
+     * that has stopped would look the same as a shut gate.
+     */
+    private HerobrineEntity assertReleased(Host h, String opened) {
+        for (int i = 0; i < 40 && h.all(HerobrineEntity.class).isEmpty(); i++) h.tick(1);
+        assertEquals(1, h.all(HerobrineEntity.class).size(), "encounter expected: " + opened);
+        return h.all(HerobrineEntity.class).get(0);
     }
 
     @Test
@@ -62,36 +80,67 @@
     }
 
     @Test
-    void gatesSkipTheAttempt() {
+    void dayAndDaylightSkipTheAttempt() {
         Host h = night();
-        // Each 40-tick stretch spans two attempts with one gate shut: day time, then daylight with
-        // day spawns allowed, then a haunt, the amulet, and a chance of 0.
+        // The first tick arms the timer while every gate is open.
+        h.tick(1);
         h.world.method_29199(6000);
-        h.tick(41);
+        assertHeld(h, "day gate");
+        // With day spawns allowed, only the daylight itself is left to stop one.
         Host.cfg().spawnDuringDay = true;
-        h.tick(40);
+        assertHeld(h, "daylight");
         h.world.method_29199(14000);
+        assertReleased(h, "night again");
+    }
+
+    @Test
+    void hauntAmuletAndLostRollSkipTheAttempt() {
+        Host h = night();
+        h.tick(1);
         HerobrineHauntState.beginHaunt(h.player, 1000);
-        h.tick(40);
+        assertHeld(h, "haunted");
         HerobrineHauntState.clearHaunt(h.player);
         h.player.method_31548().method_5447(9, new class_1799(ModItems.AMULET_OF_PROTECTION));
-        h.tick(40);
+        assertHeld(h, "protected");
         h.player.method_31548().method_5447(9, class_1799.field_8037);
         Host.cfg().encounterChance = 0;
-        h.tick(40);
+        assertHeld(h, "lost roll");
         Host.cfg().encounterChance = 1;
-        assertTrue(h.all(HerobrineEntity.class).isEmpty(), "day gate, daylight, haunted, protected, lost roll");
+        assertReleased(h, "certain roll");
+    }
+
+    @Test
+    void presentHerobrineSkipsTheAttempt() {
+        Host h = night();
+        h.tick(1);
         // A Herobrine already 100 blocks away keeps another from spawning.
         HerobrineEntity present = h.herobrine(100, 0);
         h.tick(40);
         assertEquals(List.of(present), h.all(HerobrineEntity.class));
         present.method_31472();
-        // Torches every 6 blocks over a 97 by 97 square light the ground around the player.
+        // Any haunt it brought must go too, or that gate would hold in its place.
+        HerobrineHauntState.clearHaunt(h.player);
+        assertNotSame(present, assertReleased(h, "the other one is gone"));
+    }
+
+    @Test
+    void torchLightSkipsTheAttempt() {
+        Host h = night();
+        h.tick(1);
+        setGrid(h, class_2246.field_10336);
+        assertHeld(h, "torch-lit ground");
+        setGrid(h, class_2246.field_10124);
+        assertReleased(h, "torches removed");
+    }
+
+    /**
+     * Sets the block every 6 blocks over a 97 by 97 square. Torches at that spacing light the
+     * ground around the player.
+     */
+    private void setGrid(Host h, class_2248 block) {
         for (int x = -8; x <= 8; x++)
             for (int z = -8; z <= 8; z++)
-                h.world.method_8501(new class_2338(x * 6, 64, z * 6), class_2246.field_10336.method_9564());
-        h.tick(40);
-        assertTrue(h.all(HerobrineEntity.class).isEmpty(), "torch-lit ground");
+                h.world.method_8501(new class_2338(x * 6, 64, z * 6), block.method_9564());
     }
 
     @Test
